The claim window service loses track of its window when something interrupts it. If the service is destroyed while a window is still open, the standing-notification flag stays raised and nothing picks up the unfinished claim. If a repeated start cannot promote itself or cannot reach the wallet, it takes down the window that an earlier start opened. A window that outlives its service also reports its end to the dead instance. An interrupted claim should pass to the expedited job with the flag lowered, a failed repeated start should leave the open window alone, and a window's end should close whichever service is keeping it.

The service exists to keep the process up while a claim window runs, yet it has no record of whether it is currently doing that. onStartCommand promotes the service, raises the flag and passes startClaimWindow a lambda that calls finishWindow on this particular instance. Everything after that relies on the window ending normally while the same instance is alive. Several paths break that assumption, and they share one cause: no code can ask whether a window is still being kept, or by whom.

The first path is destruction. The system or another component can stop a service at any time, and the foreground notification goes away with it. The flag, by its own KDoc, is cleared when the window finishes, not when the service goes. So claimNoteStanding can keep returning true for a notification that no longer exists. ClaimJobService passes that value to strandedClaimNote, so a wrong answer probably affects its decision about a leftover notification. The claim itself also loses its foreground protection, and no replacement is scheduled.

The second path is a repeated start. Suppose start 1 promotes the service and opens a window, then start 2 arrives and startForeground throws. The present catch block schedules a job and calls stopSelf(startId) with the value 2. Since 2 is the newest id, that call really does stop the service, although the window from start 1 is still open. The fallback was written for a service with nothing to protect, and here it removes the protection that exists.

The second try block has a similar weakness. If Root.get or startClaimWindow throws, finishWindow runs at once, and the comment justifies this by a window that never opened. That is right for start 1. For start 2, an earlier window may be open and healthy, and failing to extend it is no reason to remove its notification and stop the service. The two cases need different answers.

The third path concerns the callback. The lambda captures the instance that was running when it was created. If that instance is destroyed and a new one starts while the wallet still has the old window open, startClaimWindow returns false because the window is extended. Whether the wallet then keeps the old callback or takes the new one has to be checked in the model. If it keeps the old one, finishWindow runs on a dead instance, and the live service never receives its stop.

I want one fact that answers all of this: which instance, if any, holds the window. An AtomicReference in the companion, called holder, fits. It is set after startForeground and claimNoteRaised have succeeded, and it is emptied by whichever of two events comes first, the window's end or the instance's destruction. Because emptying it is atomic, only one of those two events does the closing work, even if the wallet calls back from another thread.

A boolean field on the service would be smaller and would cover destruction and repeated starts. It would not help with the callback, because the lambda would still point at the old instance. With the reference, the lambda calls windowEnded in the companion, which takes the current holder and calls finishWindow on it. The lambda then captures no service at all, so the wallet does not keep a destroyed one reachable. The static reference itself does not leak either, since onDestroy always removes the instance from it.

On promotion, getAndSet returns the previous holder, so comparing it with this tells me whether the start extends a window that this instance already keeps. I make the try block an expression whose value is extending. For start 1 the previous holder is null and extending is false. For start 2 during an open window it is this instance and extending is true. If promotion throws, the catch block reads holder. Without a hold, the job is scheduled and the service stops exactly as now. With a hold, the value is true and the start continues to startClaimWindow.

Continuing after a failed promotion looks risky, because startForegroundService expects a prompt startForeground. Here, however, the service is already in the foreground from the earlier start, and as far as I know Android treats that as meeting the requirement. The flag is also still raised from that start. If reaching the wallet then fails as well, extending is true, so the failure is only logged and the earlier window is left to end by itself. On a first start the same failure still closes everything at once.

onDestroy uses compareAndSet(this, null). After a normal end the holder is already null, so nothing is scheduled and no claim is requested twice. If the window is still held, the flag is cleared and the expedited job is scheduled. The order matters because ClaimJobService raises the same flag itself, and clearing first means that a flag raised by the job is not wiped by this method. A service that never got promoted holds nothing, so its onDestroy leaves the flag alone too.

The window in the wallet may go on running after the service is destroyed, since destroying a service does not necessarily kill the process. The job then probably extends that window instead of opening another, which still has to be checked in ClaimJobService. When the old callback finally arrives and no service holds the window, windowEnded does nothing. That is the wanted result, because clearing the flag at that moment could contradict a notification that the job has put up. If a new service has taken the hold, that service is closed with its own lastStartId.

One narrow race remains. If the wallet calls back from another thread while a new start is between promotion and startClaimWindow, the end of the old window can close the service just before the new window opens. The same timing is possible with the present code. Closing that gap needs cooperation from the wallet, so I leave it, and it disappears if the callback comes on the main thread. I also leave the platform's time-limit callback for this service type alone, because overriding it depends on the compile SDK.

The existing Robolectric test drives startCommand(0, 1), so a first start has to keep its behaviour, and it does. New tests should destroy a service with an open window and check that claimNoteStanding is false and a job is scheduled, then destroy one after a normal end and check that no job appears. Another should make the second start's promotion fail and check that the service is not stopped. A last one should replace the instance during a window and check that the end stops the new one.

@@ -12,10 +12,15 @@
 import com.pelriren.wallet.ui.notify.claimingNote
 import com.pelriren.wallet.ui.notify.ensureClaimChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A short foreground service that keeps the process up while the wallet's
  * claim window runs, with the ongoing claim notification shown meanwhile.
+ *
+ * While a window runs, one instance holds it. The hold ends with the window,
+ * or when the instance is destroyed first; the unfinished claim then goes to
+ * [ClaimJobService].
  */
 class ClaimWindowService : Service() {
 
@@ -27,7 +32,8 @@
         // only if no newer start has arrived since.
         lastStartId = startId
 
-        try {
+        // Whether this instance already holds a window, which this start can then only extend.
+        val extending = try {
             ensureClaimChannel(this)
             // This runs first because a service started through startForegroundService must
             // promote itself to the foreground promptly.
@@ -37,29 +43,35 @@
             // The flag is raised only after startForeground returned, so claimNoteStanding never
             // reports a notification that failed to post.
             claimNoteRaised()
+            // From here on the end of the window, or onDestroy, has something to close.
+            holder.getAndSet(this) === this
         } catch (e: Exception) {
-            // Could not go foreground: fall back to an expedited job.
             Log.w(TAG, "claim window could not promote itself: ${e.message}")
-            // If the job cannot be scheduled either, the claim is only logged and the service
-            // still stops.
-            if (!ClaimJobService.scheduleExpedited(applicationContext)) {
-                Log.w(TAG, "both wake doors shut — money waits for the next open")
+            // Could not go foreground and no window is held: fall back to an expedited job.
+            if (holder.get() !== this) {
+                handOverToJob()
+                stopSelf(startId)
+                return START_NOT_STICKY
             }
-            stopSelf(startId)
-            return START_NOT_STICKY
+            // An earlier start is in the foreground with its window still open. Stopping with
+            // this newest startId would take the service from under that window, so this start
+            // goes on and extends it.
+            true
         }
-        // This is reached only once the service is in the foreground; startClaimWindow gets
-        // finishWindow as its completion callback.
+        // This is reached only once the service is in the foreground, by this start or an
+        // earlier one. The completion callback goes to whichever instance holds the window by
+        // then, because the window can outlive the instance that opened it.
         try {
             // false: a window was already open and has been extended instead.
-            if (!Root.get(applicationContext).model.startClaimWindow({ finishWindow() })) {
+            if (!Root.get(applicationContext).model.startClaimWindow({ windowEnded() })) {
                 Log.i(TAG, "claim window already open — extended, not stacked")
             }
         } catch (e: Exception) {
             Log.w(TAG, "claim window could not reach the wallet: ${e.message}")
-            // The window closes at once, so the foreground notification and the flag do not
-            // outlive a window that never opened.
-            finishWindow()
+            // A first start closes at once, so the foreground notification and the flag do not
+            // outlive a window that never opened. A window from an earlier start is still
+            // running and ends through its own callback.
+            if (!extending) windowEnded()
         }
         // START_NOT_STICKY: the service is not recreated after a process kill.
         return START_NOT_STICKY
@@ -77,6 +89,27 @@
         stopSelf(lastStartId)
     }
 
+    /**
+     * A destroy that comes while the window is still held takes the foreground
+     * notification with it, so the flag drops here and a job takes the claim.
+     */
+    override fun onDestroy() {
+        if (holder.compareAndSet(this, null)) {
+            Log.w(TAG, "claim window service destroyed mid-window — handing over to a job")
+            // Cleared before the job is scheduled, so a flag the job raises is not undone here.
+            claimNoteCleared()
+            handOverToJob()
+        }
+        super.onDestroy()
+    }
+
+    /** Leaves the claim to an expedited job; if that is refused too, it is only logged. */
+    private fun handOverToJob() {
+        if (!ClaimJobService.scheduleExpedited(applicationContext)) {
+            Log.w(TAG, "both wake doors shut — money waits for the next open")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
@@ -87,10 +120,22 @@
 
         /**
          * Whether the ongoing claim notification is up: raised after the
-         * foreground start succeeds, cleared when the window finishes.
+         * foreground start succeeds, cleared when the window finishes or
+         * when the service is destroyed before that.
          * It starts out false in every new process.
          */
         private val claimNoteUp = AtomicBoolean(false)
+
+        /**
+         * The instance that keeps the process up for the open window, or null.
+         * Whoever empties it does the closing, so that happens only once.
+         */
+        private val holder = AtomicReference<ClaimWindowService?>(null)
+
+        /** Closes the instance holding the window; does nothing if none holds it any more. */
+        private fun windowEnded() {
+            holder.getAndSet(null)?.finishWindow()
+        }
 
         val claimNoteStanding: Boolean get() = claimNoteUp.get()
         fun claimNoteRaised() = claimNoteUp.set(true)
